The paging test spells out every scroll as four raw arguments, though only the number of visible rows ever varies between calls. Each scroll should state just that number, with the fixed list size explained once, so the scenario reads clearly. The checks and simulated scrolls must stay the same.

The paging test drives the list through six onScroll calls. Every one passes lv as the view, 0 as the first visible position and 4 as the total. The only argument that differs is the visible count: 3 in the first call, 2 in the second and 4 in the remaining four. A reader has to compare whole argument lists to spot the one number that matters, and two adjacent ints that are both 4 are easy to swap or misread. The meaning of the total, three rows plus the footer, is explained only at the first call.

I want one private helper that takes the visible row count and supplies the other three arguments, placed after the tests. A helper only for reaching the end would cover the four identical calls but leave the 3 and the 2 in the long form, so the test would mix two styles for the same action. Constants for 0 and 4 would name the numbers, yet each call would still repeat them. With the count as the parameter, all six calls look alike and the total has a single home, where its comment can sit.

The values reaching the list must not move. Today the call that stops short is onScroll(lv, 0, 2, 4); afterwards the test passes 2 and the helper issues exactly that call, so 0 plus 2 still falls short of 4. The end-of-list call is onScroll(lv, 0, 4, 4); passing 4 yields the same arguments, and the two consecutive scrolls that must give a single load remain two separate calls.

The first call shows 3 of 4, although its comment speaks of everything being in view. I keep both the value and the comment, since changing what that step simulates is a separate question from removing the repetition. The assertions, their order and the setLoadMore and onRenovationComplete calls between them stay as they are, so the test pins down the same paging rules as before and needs no new case. If the adapter in the fixture ever gets more rows, the total has to change in only one place, though the visible counts would still need a look.

@@ -62,29 +62,29 @@
     @Test
     public void lastRowLoadsNextPageOncePerLoad() {
         // Three rows plus the footer, all in view.
-        lv.onScroll(lv, 0, 3, 4);
+        scrollShowing(3);
         assertEquals("no next page, no load", 0, loads.size());
 
         lv.setLoadMore(true);
         // First position 0 plus 2 visible rows falls short of the total of 4, so the last row has
         // not been reached.
-        lv.onScroll(lv, 0, 2, 4);
+        scrollShowing(2);
         assertEquals("last row not yet in view", 0, loads.size());
         // Two scrolls to the end give a single load: the list waits for onRenovationComplete
         // before it asks again.
-        lv.onScroll(lv, 0, 4, 4);
-        lv.onScroll(lv, 0, 4, 4);
+        scrollShowing(4);
+        scrollShowing(4);
         assertEquals(Arrays.asList(false), loads);
 
         lv.onRenovationComplete();
-        lv.onScroll(lv, 0, 4, 4);
+        scrollShowing(4);
         assertEquals(Arrays.asList(false, false), loads);
 
         lv.onRenovationComplete();
         lv.setLoadMore(false);
         // With loading more switched off, reaching the last row adds nothing, so the count stays
         // at 2.
-        lv.onScroll(lv, 0, 4, 4);
+        scrollShowing(4);
         assertEquals(2, loads.size());
     }
 
@@ -103,4 +103,12 @@
         lv.onRenovationComplete();
         assertFalse(sr.isRefreshing());
     }
+
+    /**
+     * Reports a scroll that starts at position 0 and shows the given number of rows, out of a
+     * total of 4: the three adapter rows plus the footer.
+     */
+    private void scrollShowing(int visibleRows) {
+        lv.onScroll(lv, 0, visibleRows, 4);
+    }
 }
